Tapping the navigation arrow on the secretariat building status screen closes it at once. The screen hosts a form that can take a while to fill in, and one stray tap near the top edge throws the answers away with no way back. The arrow should first ask whether the user really wants to leave, warn that unsubmitted details may be lost, and close the screen only when the user confirms. Backing out of the question in any way should return to the form untouched. Hurried repeat taps must not stack several questions. Submitting should work as it does now.

The click handler switches on `action`, and for 0 it calls `secretariatBuildingStatus.finish()` and returns. Nothing stands between the tap and the end of the activity. The activity wires this listener to its toolbar's navigation icon with 0 and to its submit button with 1, so the immediate finish is exactly what the arrow does. As the class comment says, the other action gets the form's view model from the activity's store. That store is cleared when an activity finishes for good, so whatever the view model holds goes with it. The answers probably live there and nowhere else until they are submitted, though whether anything keeps a draft still has to be checked. That is why the warning says details may be lost and not that they will be.

The natural place for the question is this listener, because it already owns the decision to finish. Asking in the activity would mean a second listener for the arrow or a new meaning for 0, and the constructor call there would have to change. If 0 keeps its place in the switch and only its branch leads to a confirmation step, the activity needs no change at all. I leave the default branch alone, since submitting is not an accidental exit and a question there would only be in the way.

I considered asking only when something has been typed. That would be kinder to someone who opens the screen and leaves straight away, but it needs a reliable sign that the form has been touched, and nothing in this branch offers one. Guessing from the mere existence of a view model would be wrong in both directions, because it can exist for an untouched form. Asking every time costs one extra tap and never loses work silently, so I take that and accept the cost.

For the dialog I use the platform's `AlertDialog` with the activity as its context. The positive button calls `status.finish()`. The negative button has a null listener, because an alert dialog dismisses itself after any button press and staying needs no further action. The dialog keeps its default of being cancelable, so the back key also just returns to the form. The texts go in as constants in the class, as I know of no string resources for them; moving them to resources for translation can follow separately.

Repeat taps need care. Today a second tap during the closing animation merely calls `finish()` again, which is harmless. With a dialog, two quick taps could both arrive before the first window takes input, and the user would have to dismiss two identical questions. So the listener remembers the dialog it last showed and ignores a tap while `isShowing()` is true. It also ignores a tap once `isFinishing()` is true, since a question over a closing screen makes no sense. After the user chooses to stay, the old dialog no longer shows, and the next tap builds a new one.

Take a listener built with 0 and tap it once. Under the present lines the activity is finishing by the time `onClick` returns. Under the new ones `onClick` returns with the activity still open and one dialog showing; pressing "Leave" finishes it, pressing "Stay" does not. Tap it twice in a row and there is still only one dialog. A listener built with 1 never reaches the confirmation, so its `leaveDialog` stays null.

A test should pin down those outcomes: no finish straight after the tap, finish after the positive button, no finish after the negative button or a cancel, and a single dialog for two taps. Two limits are worth knowing. The system back gesture does not pass through this listener, so it probably still closes the screen without asking unless the activity handles it. And if the activity is recreated while the question is open, the dialog goes away with the old instance, and the user simply taps the arrow again.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks on the secretariat building status screen: action 0 finishes it. Any other value
+ * Handles clicks on the secretariat building status screen. Action 0 asks before it finishes the
+ * screen, since the form's view model does not outlive the activity. Any other value
  * gets the dynamic form's view model from the activity's store and asks ValidateField to validate
  * it and build JSON.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.ap.gsws.cor.activities.SecretariatBuildingStatus.SecretariatBuildingStatus;
@@ -21,14 +23,41 @@
 
 public final class SecretariatStatusClickListener implements View.OnClickListener {
     /**
-     * 0 finishes the screen; every other value runs validation.
+     * 0 asks whether to leave the screen; every other value runs validation.
      */
     public final int action;
     public final SecretariatBuildingStatus status;
 
+    private static final String LEAVE_TITLE = "Leave this form?";
+    private static final String LEAVE_MESSAGE = "Details you have not submitted may be lost.";
+    private static final String LEAVE_BUTTON = "Leave";
+    private static final String STAY_BUTTON = "Stay";
+
+    /**
+     * The question shown last, or null if this listener has not asked yet.
+     */
+    private AlertDialog leaveDialog;
+
     public SecretariatStatusClickListener(SecretariatBuildingStatus status, int action) {
         this.action = action;
         this.status = status;
+    }
+
+    /**
+     * Asks whether to leave the form. Only the leave button finishes the screen; every other way
+     * out of the dialog returns to the form.
+     */
+    private void confirmLeave() {
+        // Quick repeat taps must not stack dialogs, and a closing screen has nothing left to ask.
+        if (this.status.isFinishing() || (this.leaveDialog != null && this.leaveDialog.isShowing())) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this.status)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_BUTTON, (dialog, which) -> this.status.finish())
+                .setNegativeButton(STAY_BUTTON, null)
+                .show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,7 +65,7 @@
         SecretariatBuildingStatus secretariatBuildingStatus = this.status;
         switch (this.action) {
             case 0:
-                secretariatBuildingStatus.finish();
+                confirmLeave();
                 return;
             default:
                 // The factory is built from an empty string and a fixed colour, and it is only
